Tracks browsed from a media server lose their place on the album. The server can report a track number and a disc number for each one, but a track as the app holds it has nowhere to keep them. An album that arrives sorted by title therefore cannot be shown or queued in its proper running order.

Keep both numbers with the track, including when one track takes over another's values. Let pages get a short position text for display and put one album's tracks in running order. Existing listings stay as they are until a page asks for this.

When a media server item is a `MusicTrack`, `convertFromItem` takes the album name from it, and then the first artist if there is one. Nothing in that branch asks for the track's position on the album. The fields next to `duration` have no place for it either: there is artwork, the play URI, a length and the source strings, but no number. Whatever position the server sends is dropped at the moment of conversion.

That matters because the order of a listing is the server's choice, and sorting by title is probably common. Once the items have become `AlbumInfo` objects, a page cannot repair the order, since the only information that would let it do so is gone. The title and the album name do not help, and guessing from a file name in the URI would be fragile.

So the first need is two plain public fields, `trackNumber` and `discNumber`, in the style of the fields around them. Both are `int` and count from 1, with 0 meaning unknown. Zero is what a new object holds anyway, so tracks from every other path, where nothing sets these fields, read as unknown without any further work.

I read the values in the `MusicTrack` branch, right beside the album name, because a position only means something together with an album. The property names are `upnp:originalTrackNumber` and `upnp:originalDiscNumber`. The item already offers `getFirstPropertyValue` with a property name, used the same way for the artwork, so I do not need another route into the library. It still has to be checked that the library keeps the disc property when it parses a listing. If it does not, the disc simply stays 0, and a single-disc album is unaffected.

The text needs a little tolerance. A clean server sends "3", but tags often carry "03" or "3/12", and a server may pass those through unchanged. `parsePosition` therefore takes the part before a slash, trims it and parses it. Anything absent, negative or not a number, such as the vinyl style "A3", gives 0. That is the same attitude as the duration reading just above it, which answers with a plain number and does not throw at a listing. I do not reuse `toLong`, because it would turn "3/12" into 0 and would let a negative number through.

`parse` copies field by field, so it has to learn both numbers as well. `PlayControlFragment` calls `currentAlbumInfo.parse(info)` to take over a track's values. If I forgot this place, the current track would keep the position of whatever was there before, which is worse than having none. The two assignments go next to `duration`, matching where the fields are declared.

For display I add `getPositionText`. Without a track number it returns an empty string, with only a track number it returns that number, and with a disc as well it returns the disc, a dash and the track padded to two digits. I build the string by hand because `String.format` without a fixed locale may use other digits in some languages. A disc number of 1 is shown too: the track alone does not know whether the album has a second disc, and dropping it would make the first disc look different from the others.

For ordering, the simplest offer would be a public comparator. I keep the comparator private and offer `inAlbumOrder` on a list, because comparing positions is only sensible within one album. A folder may hold songs from ten albums, and sorting that by number would put all the first tracks together, then all the second ones. The method therefore checks that every track names the same album, and otherwise hands the tracks back in the order they came. An empty album name counts as no album, so a folder of untagged files is not shuffled either.

The comparison itself goes numbered tracks first, then disc, then track. A missing disc counts as disc 1, so an album where only the second disc is tagged still comes out right. Tracks without a number go to the end, and since `Collections.sort` is stable they keep the order the server gave them. Two tracks with the same disc and number also stay as they came. The result is a new list, so a page whose adapter holds the old one is not surprised by rows moving underneath it.

Take an album listed by title as "Aria", "Bourree" and "Coda", with the track numbers "3/3", "1/3" and "2/3". With the present lines the three objects carry titles and an album name, and the order stays Aria, Bourree, Coda with nothing to sort by. With the new lines they hold 3, 1 and 2, and `inAlbumOrder` returns Bourree, Coda, Aria. `getPositionText` on Aria gives "3", as no disc was sent.

With two discs, a track sent with disc "2/2" and number "03" now ends with neither value kept. Afterwards it has `discNumber` 2 and `trackNumber` 3, and its text is "2-03". In the ordered list it follows track 11 of disc 1, because the disc is compared before the track. If another track of the same album has the number "A3", it reads as 0, shows an empty text and lands after both.

One consequence deserves care. The class is meant for Java serialization, and new members probably change its implied version id, so objects written by an older build could fail to load in a newer one. I expect these objects only travel between screens of one running app, where both ends are the same build, but that still has to be checked before release. I do not pin a version id now: an arbitrary one would itself break any old data, so it would solve nothing here.

I leave the other `convertFromItem`, the one for music-service and NAS lists, alone. I do not know of a position value on its item type, and inventing one would be a guess. Those tracks report 0, so asking for album order on them returns the order they came in. I also do not sort inside any conversion, because that would change what existing pages and queues get today. Each page decides for itself whether to ask.

Tests should pin the parser with "3", "03", " 3/12 ", "A3", "-1", an empty string and null. They should then cover the three shapes of the position text, including a track number of 10 or more on a disc, where no zero is added. For the order I want one album across two discs with a missing disc number and an unnumbered track, a list mixing two albums that comes back unchanged, an empty list, and a check that the list passed in keeps its order. A last test calls `parse` on a track that already has a position and expects the other track's numbers, including when those are 0.

@@ -8,6 +8,10 @@
 import org.teleal.cling.support.model.item.MusicTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A track as the app shows and queues it: titles, artwork, the URI the device plays, the music
@@ -31,6 +35,10 @@
     public String playUri = "";
     /** Length in milliseconds. */
     public long duration;
+    /** Place on the disc, counted from 1; 0 when unknown. */
+    public int trackNumber;
+    /** Disc of the album, counted from 1; 0 when unknown. */
+    public int discNumber;
     public String sourceType = "";
     public String source = "";
     public String originSource = "";
@@ -49,6 +57,54 @@
     /** A track a free account of the service may only play in preview. */
     public boolean isFreemium() {
         return freemium;
+    }
+
+    /** The place on the album for display: "3", or "2-03" with a known disc; "" when unknown. */
+    public String getPositionText() {
+        if (trackNumber <= 0) {
+            return "";
+        }
+        if (discNumber <= 0) {
+            return String.valueOf(trackNumber);
+        }
+        return discNumber + (trackNumber < 10 ? "-0" : "-") + trackNumber;
+    }
+
+    /** By disc, then track; a missing disc counts as the first, tracks without a number go last. */
+    private static final Comparator<AlbumInfo> ALBUM_ORDER = new Comparator<AlbumInfo>() {
+        @Override
+        public int compare(AlbumInfo a, AlbumInfo b) {
+            boolean aNumbered = a.trackNumber > 0;
+            boolean bNumbered = b.trackNumber > 0;
+            if (aNumbered != bNumbered) {
+                return aNumbered ? -1 : 1;
+            }
+            if (!aNumbered) {
+                return 0;
+            }
+            int byDisc = Integer.compare(Math.max(1, a.discNumber), Math.max(1, b.discNumber));
+            return byDisc != 0 ? byDisc : Integer.compare(a.trackNumber, b.trackNumber);
+        }
+    };
+
+    /**
+     * The tracks of one album in running order, as a new list. Tracks without a number come last,
+     * in the order they had. Tracks of several albums, or of none, have no common running order
+     * and keep the order they came in.
+     */
+    public static List<AlbumInfo> inAlbumOrder(List<AlbumInfo> tracks) {
+        List<AlbumInfo> ordered = new ArrayList<>(tracks);
+        String album = ordered.isEmpty() ? "" : nonNull(ordered.get(0).album);
+        if (album.isEmpty()) {
+            return ordered;
+        }
+        for (AlbumInfo track : ordered) {
+            if (!album.equals(track.album)) {
+                return ordered;
+            }
+        }
+        Collections.sort(ordered, ALBUM_ORDER);
+        return ordered;
     }
 
     /** Takes over every value of another track. */
@@ -67,6 +123,8 @@
         albumArtURI = other.albumArtURI;
         playUri = other.playUri;
         duration = other.duration;
+        trackNumber = other.trackNumber;
+        discNumber = other.discNumber;
         sourceType = other.sourceType;
         source = other.source;
         originSource = other.originSource;
@@ -110,6 +168,8 @@
         if (item instanceof MusicTrack) {
             MusicTrack track = (MusicTrack) item;
             info.album = nonNull(track.getAlbum());
+            info.trackNumber = parsePosition(item.getFirstPropertyValue("upnp:originalTrackNumber"));
+            info.discNumber = parsePosition(item.getFirstPropertyValue("upnp:originalDiscNumber"));
             if (track.getFirstArtist() != null) {
                 info.artist = track.getFirstArtist();
             }
@@ -139,6 +199,23 @@
         return (long) (seconds * 1000);
     }
 
+    /**
+     * A track or disc number as servers write it: "3", "03", or "3/12" with the total behind the
+     * slash. 0 when absent, negative or unreadable.
+     */
+    static int parsePosition(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int slash = text.indexOf('/');
+        String number = slash < 0 ? text : text.substring(0, slash);
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
